The import half of the jobs exporter/importer mixes reading the job XML with applying it. The fallback used when a job has no action mode is written out twice, so the mode that is applied and the mode that is reported could drift apart. The same date parsing expression is spelled out for every date element, and the parameter reading sits in a bare nested block in the middle of job creation. Please make each of these readings live in one place, so the import step is easier to follow. Import results, messages and the XML format must not change.

The import code does two jobs at once. It interprets elements of a job node, meaning the action mode, the parameters and the dates, and it acts on them by creating jobs, schedules and completed-run records. The interpretation is scattered through the acting code, and parts of it are repeated. Nothing computes a wrong result today, so this is about keeping one rule in one place and letting the creation logic read as a sequence of steps.

The action mode is the repetition that matters most. `_import` calls `StringUtils.checkString` on the `XML_ACTION` value with the fallback "CREATE_OR_UPDATE", and uses the result to pick the success message. `buildSchedulesFromXML` has the same expression on the same node, and its result governs what happens to the job. If someone changed the fallback in one of them, a job would be handled in one mode and reported in another, and the compiler would say nothing.

I considered having `buildSchedulesFromXML` hand the mode back, or passing it in from `_import`. The boolean it returns already tells `_import` whether to log success or queue the job as pending, so overloading it would complicate a simple contract. An extra parameter would work, but it would leave the fallback sitting in the loop, away from the other readings. A small private `readActionMode` taking the job node lets both methods ask the same question with no new coupling. The node is read twice, as it is now, which costs little.

For example, a job node without an `Action` element presumably gives `checkString` nothing usable, so both present lines yield "CREATE_OR_UPDATE". With the helper, both calls run that same expression and yield the same string. A node whose action is "DELETE" yields "DELETE" in both places before and after. The lookup still passes `false` as its second argument, so a missing element is treated exactly as it is today.

The parameter block is awkward for a different reason. It declares `jobAttrs` as null, opens a bare brace scope, assigns a new `Attributes` at once, and then runs two nested loops before the `Job` constructor is reached. The braces only limit the scope of some locals, which is usually a sign that a method wants to come out. I move the loops into `readJobParameters`, which returns the filled `IAttributes`, so the create path is one assignment followed by the construction of the job.

The details of that block have to survive the move. Both node lookups pass `false`, and both loops test the array for null in their condition, so a job without parameters still produces an empty `Attributes` object and not a null one. A `Param` named "paths" with the values "a" and "b" gives a list holding "a" and "b" in that order, under the present lines and under the new ones. A `Param` with no `Value` child still has its name registered with an empty list, because `setValues` sits outside the inner loop. Null value texts are still skipped.

The dates follow one formula four times: take the element's text, then parse it with a fresh `ParsePosition` starting at 0. Only the node and the element name vary. The comment explaining why that overload is chosen sits above the first use only, so a reader who meets the completed-run dates further down gets no hint. `readDate` takes the node and element name and carries that explanation with it.

I thought about letting `readDate` build its own `SimpleDateFormat`, which would give a shorter signature. I prefer to pass the format in. The pattern contains a zone name, and parsing one can change the time zone held by the format object, which may in turn influence how a later ambiguous abbreviation is resolved. At present one format instance serves a schedule and all its completed runs. Keeping that instance, and the order in which the dates are parsed, means the refactor cannot shift a date even in that corner. A shared static format would be worse still, since the class is not safe for concurrent use.

With "Mon Mar 05 10:15:00 UTC 2007" as the `NextRunningTime` text, the present line gives the matching `Date`, and so does `readDate`, since it makes the same call on the same format. With "2007-03-05" the text does not match the pattern, and both give null without throwing. I am not adding a check for that null here. Rejecting bad dates would alter what an import does, and that deserves its own decision.

All three helpers are private instance methods, in line with the other private helpers in this class, and they need no new imports because they use only types the moved code already uses. None of them declares a checked exception. The expressions they hold come from `buildSchedulesFromXML`, whose signature declares none either, so the compiler has nothing new to ask of the callers.

Nothing outside should notice. The export and import factories create this class with its no-argument constructor, and an environment round-trip test imports jobs through it; none of that touches a signature I alter. The element names and the date pattern stay as they are, so files exported earlier remain readable. I also leave the statement order alone: parameters are read before the `Job` is constructed, and each schedule's next running time is read before its run time.

A test should pin the behaviours that a careless move could lose. One case imports a job without an action and checks that it is treated and reported as create-or-update. Another creates a job with a two-value parameter and a parameter with no values, and checks the order of the first and the presence of the second. A third imports a schedule with a completed run and compares all four dates with the texts in the file. The existing round trip probably covers part of this, but I still have to check how far its job data goes.

@@ -148,8 +148,7 @@
                 if(m_alPendingObj != null)
                     m_envPendingObjects.removeObjectFromList(XML_TYPE, new PendingImportObjInfo(m_sFileName, sJobDesc));
                 
-            	// a missing action mode defaults to create-or-update
-        		String sActionMode = StringUtils.checkString(aan[i].getValue(XML_ACTION, false), "CREATE_OR_UPDATE");
+        		String sActionMode = readActionMode(aan[i]);
             	// The message index depends on the action mode, so create, update and delete
             	// successes are reported with different texts.
             	int msgIndex = getMessageIndexForImportInActionMode(sActionMode);
@@ -177,7 +176,7 @@
 		String sJobMesg = aan.getValue(XML_DESC,false);
 		String sUserName = aan.getValue(XML_CREATEDBY,false);
 		String sExeType = null;
-		String sActionMode = StringUtils.checkString(aan.getValue(XML_ACTION, false), "CREATE_OR_UPDATE");
+		String sActionMode = readActionMode(aan);
 		
 		GenSecScuUser genUser=null;
 		// A creator named "trigo_root" is looked up under company id 1; any other creator is
@@ -245,28 +244,9 @@
 			return true;
 		}
 		
-		// Create path: each Param under JobParameters supplies its name from the @name attribute
-		// and a list of its non-null Value texts. A Param with no values gets an empty list.
+		// Create path: the exported job parameters are read only for a new job.
 		if(scj==null){
-			IAttributes jobAttrs = null;
-			{
-				jobAttrs=new Attributes();
-				AustinNode[] anJobAttrs = aan.getNodes(XML_JOBPARAMS + "/" + XML_JOBPARAM, false);
-				
-				for(int i=0; anJobAttrs!=null && i<anJobAttrs.length; ++i){
-					String sAttribName = anJobAttrs[i].getValue("@name");
-					ArrayList alAttribValues = new ArrayList();
-					
-					AustinNode[] anJobValues = anJobAttrs[i].getNodes(XML_JOBPARAMVALUE, false);
-					for(int j=0; anJobValues!=null && j<anJobValues.length; ++j){
-						String sValue = anJobValues[j].getValue();
-						if(sValue!=null) {
-							alAttribValues.add(sValue);
-						}
-					}
-					jobAttrs.setValues(sAttribName, alAttribValues);
-				}
-			}
+			IAttributes jobAttrs = readJobParameters(aan);
 			// The executable is mapped back from its db name. The recurring flag is the first
 			// character of the Recurring text, which export writes from getRecurring.
 			job = new Job(ctx,ExecutableEnum.getEnumFromDbName(aan.getValue(XML_JOBEXE)),sJobMesg,nUserId,ctx.getCompanyId(),jobAttrs,aan.getValue(XML_ISJOBRECURRING).charAt(0)); 
@@ -292,11 +272,9 @@
 			AustinNode[] anSchedule = an[0].getNodes(XML_SCHEDULE, false);	
 				
 			for(int i=0; anSchedule!=null && i<anSchedule.length; ++i){
-			    // The parse overload that takes a ParsePosition returns null instead of throwing
-			    // when the text does not match the pattern.
 			    SimpleDateFormat dateformat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
-				Date nextRunningTime = dateformat.parse(anSchedule[i].getValue(XML_NEXTRUNTIME), new ParsePosition(0));	
-				Date timeInfo = dateformat.parse(anSchedule[i].getValue(XML_RUNTIME), new ParsePosition(0));
+				Date nextRunningTime = readDate(dateformat, anSchedule[i], XML_NEXTRUNTIME);
+				Date timeInfo = readDate(dateformat, anSchedule[i], XML_RUNTIME);
 				// An id of -1 marks a new schedule row. Enabled is read as its first character,
 				// and the schedule is owned by the job creator resolved above; the exported User
 				// element is not read here.
@@ -309,8 +287,8 @@
 				
 				if (exan!=null){					
 					for(int j=0; j<exan.length; ++j){
-						Date ExpStartTime = dateformat.parse(exan[j].getValue(XML_STARTTIME), new ParsePosition(0));
-						Date ExpCompletionTime = dateformat.parse(exan[j].getValue(XML_ENDTIME), new ParsePosition(0));	
+						Date ExpStartTime = readDate(dateformat, exan[j], XML_STARTTIME);
+						Date ExpCompletionTime = readDate(dateformat, exan[j], XML_ENDTIME);
 						// The run's status text is mapped back through
 						// ScheduleStatusEnum.getEnumFromDbName, and the record is attributed to
 						// the resolved creator.
@@ -324,6 +302,47 @@
 		return true;		
 	}
 		
+	/**
+	 * Returns the action mode of a job node; a missing action mode defaults to create-or-update.
+	 */
+	private String readActionMode(AustinNode anJob) {
+		return StringUtils.checkString(anJob.getValue(XML_ACTION, false), "CREATE_OR_UPDATE");
+	}
+	
+	/**
+	 * Each Param under JobParameters supplies its name from the @name attribute and a list of its
+	 * non-null Value texts. A Param with no values gets an empty list, and a job node without
+	 * parameters gives an empty set of attributes.
+	 */
+	private IAttributes readJobParameters(AustinNode anJob) {
+		IAttributes jobAttrs = new Attributes();
+		AustinNode[] anJobAttrs = anJob.getNodes(XML_JOBPARAMS + "/" + XML_JOBPARAM, false);
+		
+		for(int i=0; anJobAttrs!=null && i<anJobAttrs.length; ++i){
+			String sAttribName = anJobAttrs[i].getValue("@name");
+			ArrayList alAttribValues = new ArrayList();
+			
+			AustinNode[] anJobValues = anJobAttrs[i].getNodes(XML_JOBPARAMVALUE, false);
+			for(int j=0; anJobValues!=null && j<anJobValues.length; ++j){
+				String sValue = anJobValues[j].getValue();
+				if(sValue!=null) {
+					alAttribValues.add(sValue);
+				}
+			}
+			jobAttrs.setValues(sAttribName, alAttribValues);
+		}
+		return jobAttrs;
+	}
+	
+	/**
+	 * Parses the text of the given date element. The parse overload that takes a ParsePosition
+	 * returns null instead of throwing when the text does not match the pattern. The format is
+	 * passed in so that a schedule and its completed runs are parsed with the same instance.
+	 */
+	private Date readDate(SimpleDateFormat dateformat, AustinNode an, String sElement) {
+		return dateformat.parse(an.getValue(sElement), new ParsePosition(0));
+	}
+	
 	/**
 	 * abortXML stays true unless writeToXML succeeds for at least one job. With "*", every company
 	 * job is written in the action mode attached to "*". Otherwise, only jobs whose description
